Submitting filters can leave the list with two selected rows, although it is meant to hold a single selection. If the first submitted list carries "all" and a "news" filter already marked as selected, both end up highlighted. The same happens when a later list brings a selected filter while another one is selected.

After any submission at most one filter should be selected. A choice other than "all" that is already in the list wins, then one arriving with the new filters, then "all". A difference in selection alone must not make a filter appear twice. Selection flags on the submitted filters may be overwritten.

The click path in this adapter already enforces single selection: `selectFilterListener` clears `isSelected` on every entry of `items` and then marks the clicked filter. `submitFilters` has no equivalent step. It adjusts one flag only, that of the incoming filter whose id is "all", and it takes every other flag as it arrives. The rule that at most one filter is selected therefore depends on what the caller happens to pass in.

The cause is the condition used for "all". It looks for a selected filter other than "all" in the adapter's current list, and the present comment says that the incoming list is not consulted. On a first submission the current list is empty, so the condition always selects "all". With "all" unselected and "news" selected as input, the present lines set "all" to true and leave "news" at true, which gives two selected rows. This also contradicts the comment above that block, which says that "all" is selected only when no other filter is.

Later submissions have the same gap in another form. Suppose the current list holds "all" unselected and "news" selected, and the new list holds only "sport", also selected. The incoming list has no "all", so nothing is adjusted, and "sport" is appended with its flag still set next to the selected "news". Extending the existing condition to look at both lists would repair the first example but not this one, because here the conflict is between two ordinary filters. I therefore want to decide the selection once for the combined list instead of patching the flag of "all".

The order of preference has to be explicit. A selected filter other than "all" that is already in the list comes first, since it is probably the user's own choice and a refresh should not take it away. Next comes a selected filter from the incoming list, and "all" is the fallback. Searching the current items followed by the new ones gives the first two preferences in a single pass, and a second search finds "all". If there is neither a selected filter nor an "all", nothing is selected, because picking an arbitrary row would be a choice that nobody made.

The merge itself needs care, because it relies on the equality of `Search.Filter`. If that equality includes `isSelected`, which I still have to check, a selected "news" in the list and an unselected "news" in the new data count as different filters and both are kept. Clearing the flags on both lists before building the set removes that dependency, and the result is right whichever way equality is defined. The selection must be determined before the clearing, because it reads the same flags.

Clearing first has one consequence for the last step. The chosen filter may be an incoming instance, while the set keeps an equal instance that was already in the list. Setting the flag directly on the chosen object would then mark something that is not displayed. So I look up the first equal entry in the merged result and mark that one, at a point where all flags are still false and cannot affect the comparison.

With the new lines, the first example picks "news", clears both flags, merges to "all" and "news", and marks only "news". The second picks the current "news" and appends "sport" unselected. If "all" is selected in the list and the new data brings a selected "news", the selection moves to "news", which follows the rule that "all" gives way to any other selected filter.

The side effect on the caller's objects grows. Today only the incoming "all" is modified, whereas now every submitted filter has its flag cleared, and only the entry kept in the list is marked again. `NotificationsESFragment` passes its filters to `submitFilters`, and that call compiles unchanged, but it is worth checking whether the fragment reads those flags afterwards. Copying the filters would avoid the side effect, but it would depend on how `Search.Filter` can be copied, and the list has shared its instances with the caller all along. I document the overwriting on the method instead.

Tests should pin down the number of selected entries after each submission as well as which entry it is. The useful cases are an empty list receiving "all" plus a selected filter, two competing ordinary selections, "all" giving way to an incoming selection, and a list with no selection and no "all". One more case should submit an unselected copy of the currently selected filter and expect a single, still selected entry, provided the two copies are otherwise equal. The order, with current items before new ones, should be asserted too, since the merge keeps it.

@@ -18,6 +18,7 @@
     companion object {
         private const val ITEM_LAYOUT_ID = R.layout.item_filter_es
         private const val ITEM_LAYOUT_NOTIFICATIONS_ID = R.layout.item_filter_with_stroke_grey_light_es
+        private const val ALL_FILTER_ID = "all"
     }
 
     val items: MutableList<Search.Filter> = mutableListOf()
@@ -32,7 +33,7 @@
     override fun getItemCount(): Int = items.size
 
     private val selectFilterListener: (Search.Filter) -> Unit = { item ->
-        items.forEach { it.isSelected = false }
+        clearSelection(items)
         item.isSelected = true
         notifyDataSetChanged()
     }
@@ -51,28 +52,45 @@
         viewHolder.bind(items[position], filterClicksRelay, selectFilterListener)
     }
 
+    /**
+     * Merges [newItems] into the current list and leaves at most one filter selected.
+     * The isSelected flags of the submitted filters are overwritten.
+     */
     fun submitFilters(newItems: List<Search.Filter>) {
-        val items = newItems.toMutableList()
+        // Settled first, because the flags it reads are cleared below
+        val selected = findSelection(newItems)
 
-        // "all" is selected only when no other filter is selected
-        items.firstOrNull {
-            it.id == "all"
-        }?.apply {
-            // This checks the current list, not the incoming one. For example, if "news" is
-            // already selected, the incoming "all" is marked unselected whatever flags the new
-            // filters carry.
-            isSelected = !this@FilterAdapter.items.any { it.isSelected && it.id != "all" }
-        }
+        // With every flag cleared, a filter cannot count as new only because of its selection
+        clearSelection(items)
+        clearSelection(newItems)
 
         // Current items come first, followed by incoming ones not equal to any of them.
         // Search.Filter's equals decides which ones count as duplicates.
         val newFilters = this.items.toMutableSet().apply {
-            addAll(items)
+            addAll(newItems)
         }.toList()
 
         this.items.clear()
         this.items.addAll(newFilters)
+
+        // The merge may have kept an equal current filter instead of the incoming one,
+        // so the filter to mark is looked up in the merged list.
+        this.items.firstOrNull { it == selected }?.isSelected = true
         notifyDataSetChanged()
     }
 
+    /**
+     * Finds the filter to select once [newItems] are merged in. A choice already made in the
+     * list wins over an incoming one, and "all" is used only when no other filter is selected.
+     */
+    private fun findSelection(newItems: List<Search.Filter>): Search.Filter? {
+        val candidates = items + newItems
+        return candidates.firstOrNull { it.isSelected && it.id != ALL_FILTER_ID }
+            ?: candidates.firstOrNull { it.id == ALL_FILTER_ID }
+    }
+
+    private fun clearSelection(filters: List<Search.Filter>) {
+        filters.forEach { it.isSelected = false }
+    }
+
 }
